Several timing checks in the sign-in tests only look at the moment a wait ends, so they do not pin the delays their comments describe. The launcher start claims the splash starts nothing before its one-second delay, but it is only checked at time zero. A splash that moves on after half a second would still pass. The resend check jumps straight to sixty seconds, so a shorter countdown would also pass. The notification start is said to reach Login "at once", but nothing shows it happens before any time passes. Each of these claims should actually be checked.

The launch helper opens the splash from the package's launcher intent and asserts, through peekNextStartedActivity, that nothing has started yet. It then idles the main looper for one second and returns the splash for the caller to follow with next. Its comment says nothing may start before the delay, and the class header says launch asserts the splash starts nothing before its one-second delay passes. The only check, though, is made right after open, before any main-looper time has run.

That check catches a splash that navigates straight from onCreate. It cannot catch one whose delay is too short. Suppose the splash posted its start after 500 milliseconds. At time zero nothing is queued, so the assertNull passes. The one-second idle then runs the 500-millisecond task, and next finds the started activity. The test passes, yet the delay it claims to protect is only half as long.

The fix is to look once more just before the second is up. I split the one-second idle into 999 milliseconds, then a second assertNull, then the remaining millisecond. Robolectric's idleFor runs every task due up to and including the new clock time. A start posted for exactly 1000 milliseconds therefore stays pending after the 999-millisecond idle and runs in the final millisecond. The total time launch spends is still one second, so every caller still gets a splash whose start is queued.

With the 500-millisecond splash, the check at 999 milliseconds now finds a queued start and fails, which is what should happen. With the correct one-second delay, both assertNull checks pass and the last millisecond releases the start. startUpTakesANewInstallToLoginAndASignedUpUserHome, theServersCodeVerifiesAndTheUserStaysSignedIn and logOutFromSettingsOpensLoginAndTheNextStartToo all go through launch, so both the new-install path and the signed-in path now pin the delay.

I considered asserting the delay through the splash's own scheduled tasks, for example by reading the main looper's next scheduled time. That would tie the test to how the delay is built rather than to what the user sees. Asking whether a screen has started, and when, is how the rest of the file already works, so I stay with it.

The notification path has the opposite claim. The comment in aNotificationOpensHomeOnItsTab says a user who is not signed up goes to Login at once, without the delay. The test simply hands the opened splash to next. Whether that proves "at once" depends on whether next moves main-looper time, and that probably still has to be checked. I keep the opened splash in a local and assert with peekNextStartedActivity that a start is already queued before anything idles. Only then do I follow it with next. This needs assertNotNull from JUnit, which is not imported yet, so the import block gains it next to the other Assert imports.

peekNextStartedActivity leaves the queued intent where it is, which matters here. getNextStartedActivity would consume it, and next would then find nothing. With a splash that wrongly waited a second before going to Login, the new assertion fails at once. With the intended behaviour it passes, and next still finds the Login intent. I do not add the same assertion to the signed-in starts with flag 1 and flag 2. Their comments promise the tab each one opens, not that the start is immediate, and I do not want to pin something the file never claims.

The resend test has the same weakness as launch, but at sixty seconds. After the press it checks that the label reads 60 or 59 and that the button is disabled. Much later it idles sixty seconds and checks that the label is back and the button enabled. A thirty-second countdown would pass both checks: at time zero it reads "Resend OTP in: 30 seconds"… no, it would fail the 60-or-59 label check. But a timer that starts its label at 60 and finishes after thirty seconds would pass, because nothing looks between the start and the sixtieth second.

So I split that idle as well. First I idle fifty-nine seconds. Then I assert that the button is still disabled and that the label still begins with "Resend OTP in: ". I only check the prefix there, not the number. Android's CountDownTimer has handled the final partial interval differently across versions, so the exact figure in the last second is not something to rely on. Then one more second of idle ends the countdown. The existing checks for "Enter the Verification code" and an enabled button follow unchanged.

For a countdown of 60,000 milliseconds started at the press, the finish is due at press plus sixty seconds. At fifty-nine seconds the timer is still running, and after the extra second onFinish has run. For a timer that finished after thirty seconds, the button is already enabled at fifty-nine seconds, and the new assertFalse fails.

This split rests on the same assumption the existing sixty-second step already makes: the waits between the press and this point, such as await on the preference and enterCode, probably move no main-looper time. If they did, the existing step would not measure sixty seconds from the press either. I keep the one-second margin rather than checking at fifty-eight, because a fifty-nine-second countdown should fail just as a fifty-second one does.

I leave the flag-3 case as it is. It idles two seconds and asserts that nothing started, and that already covers the moment after the plain delay would have ended. The wrong-code and field-order tests do not involve time. The comments I touch are the one in launch, which now describes both looks, the one in aNotificationOpensHomeOnItsTab, which now says why the start must already be queued, and the countdown comment, which becomes two comments, one per stage. The class header and launch's Javadoc stay true as written. No helper changes its signature or what it returns, so the tests that use launch behave as before for a correctly timed app.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,11 @@
 
     @Test
     public void aNotificationOpensHomeOnItsTab() {
-        // Not signed up: Login at once, without the delay.
-        next(open(SplashActivity.class, flag(1)), LoginActivity.class);
+        // Not signed up: Login at once, without the delay. The start is already queued before any
+        // main-looper time runs, so a splash that waited its second here would fail.
+        Activity unsigned = open(SplashActivity.class, flag(1));
+        assertNotNull(shadowOf(unsigned).peekNextStartedActivity());
+        next(unsigned, LoginActivity.class);
 
         signIn();
         // A signed-in start with flag 1 opens Home on Appointments, with AppointmentFragment in
@@ -159,9 +163,15 @@
 
         enterCode(otp, first);
         assertEquals("Invalid otp.", ShadowToast.getTextOfLatestToast());
-        // Sixty seconds of main-looper time end the countdown: the label comes back and the button
-        // is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of sixty the countdown is still running, so a shorter countdown fails
+        // here rather than passing the check below. Only the start of the label is checked, since
+        // the figure shown in the last second is not pinned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(text(otp, R.id.editTextMobileNumber).startsWith("Resend OTP in: "));
+        assertFalse(otp.findViewById(R.id.buttonResendOTP).isEnabled());
+        // The sixtieth second ends the countdown: the label comes back and the button is enabled
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Enter the Verification code", text(otp, R.id.editTextMobileNumber));
         assertTrue(otp.findViewById(R.id.buttonResendOTP).isEnabled());
         enterCode(otp, server.otp(DOCTOR));
@@ -353,10 +363,13 @@
         // The package's launcher intent, the one a tap on the app's icon sends.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(SplashActivity.class, launcher);
-        // Nothing may start before the delay, which is why one second of main-looper time runs
-        // next.
+        // Nothing may start before the delay: not at once, and not a millisecond short of the
+        // second either, so a shorter delay fails here.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond completes the second and lets the delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
     }
 
